When a sampled bitmap is decoded from a content URI, the stream used only to read the image bounds is held until the full pixel decode is over. The same URI is therefore open twice during the longest step, for no benefit. The control flow that arranges this, with labelled blocks and nested rethrows, is also very hard to check.

Please rework the decoding so that each stream is let go as soon as its own pass ends, and the second is opened only after that. Returned bitmaps, null results and exceptions reaching callers should stay as they are.

The decode needs two passes over the same URI. The first sets inJustDecodeBounds, so decodeStream fills only outWidth and outHeight, and those feed the sample size. The second reads pixels at that size. Two streams are unavoidable here, because the bounds pass consumes the first one and a stream from a content resolver cannot be counted on to rewind.

What is avoidable is the overlap. In the present code the second openInputStream call sits inside the try block that still owns the first stream, and the first stream goes to a6.n_2.l only after the pixel decode has finished or failed. The bounds stream has nothing left to give once the options are filled, yet it is held through the slow part of the work. For a provider that does real work to serve an open stream, that is probably wasted cost.

The overlap also explains the shape of the code. Because two streams are alive at once, every failure in the inner pass has to be handed to a6.n_2.l for stream1 and then carried to the outer handler for stream. That takes two labels, l1 and l2, a shared Throwable variable, and a catch inside a catch inside a catch. To verify that no stream is forgotten I have to trace every break, which is a poor position for code whose main risk is exactly that.

Once the passes no longer overlap, each has the same small life: take an open stream, call BitmapFactory.decodeStream with the options, hand the stream to a6.n_2.l with the throwable or null, and return. So I put that life into one private helper, decodeAndHandOff, and call it twice. The bounds pass ignores the returned value, since with inJustDecodeBounds set the useful output is in the options object. The pixel pass returns the bitmap.

I considered letting the helper open the stream as well, so that it would take the resolver and the URI. That loses a distinction I need. It would return null for a failed open, but the bounds pass also yields a null bitmap when it succeeds, so the caller could not tell whether to go on. Keeping the two openInputStream calls in decodeSampledBitmap keeps both null checks explicit, next to the code that depends on them.

Try-with-resources is the other obvious candidate. I stay with a6.n_2.l because the decoding already hands every stream to it, with the throwable in flight or null, and I do not want to swap that convention for another while moving the hand-off. The helper's form, a catch that rethrows inside a try with the hand-off in its finally, is also what the outer handler already does for the first stream.

Take a 4000x3000 image for which the sample size comes out as 2. Today the order is: open stream, read bounds, open stream1, decode at 2000x1500, hand off stream1, hand off stream. With the new lines it is: open stream, read bounds, hand off stream, open stream1, decode at 2000x1500, hand off stream1. The bitmap is the same, because the inputs to the sample size and the options given to the second decode are the same. Only the moment of the first hand-off moves.

Now suppose the pixel decode of that image throws an OutOfMemoryError. Today stream1 is handed off with the error, the error falls to the outer handler, and stream is handed off with it too before it is thrown on. In the new lines stream has already gone with null, since its own pass succeeded, and only stream1 is handed off with the error. The same error object then leaves the helper and reaches the outer catch in decodeSampledBitmap.

The reopen has two ways to fail. If openInputStream returns null the second time, bitmap keeps its initial null and the method returns null, as it does today; the special branch with a break is no longer needed. If the reopen throws FileNotFoundException, it goes straight to the outer catch. The first stream is not at risk in either case, as it is handed off before the reopen is attempted.

One ordering detail deserves care. If handing off the bounds stream itself throws after a clean pass, today that surfaces after the pixels have been decoded, and the bitmap is lost. Afterwards it surfaces before the second open. The caller gets an exception in both cases, only sooner and without a wasted decode. I see no reason to swallow it, since that would change what callers can observe.

I create the options object before the first open. At present it is created inside the guarded block, and with the helper owning that guard I would otherwise leave an allocation between the open and the code responsible for the stream. Moving it up means the only statement between the first null check and the helper call is an assignment to a field. The sample size calculation then runs while no stream is held, so a failure there has nothing to hand over.

Callers should need no change. The signature, including the packed long and the declared FileNotFoundException, stays as it is, and CropBitmapTask passes a resolver, a URI and a view size that mean the same as before. I also leave the outer try and catch around the decoding alone. The header says failures leave through sneakyThrow unchanged, and whether any helper called there declares a checked exception is still to be checked, so unwrapping that is not part of this work.

The comments have to follow the code. The header says each stream goes to a6.n_2.l, which remains true, but it should now say that this happens when the stream's own pass ends. The method comment should state that the URI is opened a second time only after the first stream has been handed off, because that order is the point of the rework and would be easy to undo by accident later.

A test should pin the order with a resolver that supplies recording streams: when the second open is requested, the first stream must already have been handed off. Further cases worth having are a null first open, a null second open, a second open that throws, and a pixel stream that fails while being decoded. For each I would check the returned null or the identical throwable, and that every stream actually opened has been let go exactly once.

@@ -2,8 +2,9 @@
  * Writes a bitmap to a content URI as JPEG, decodes a downsampled bitmap from a URI, and maps an
  * orientation value to degrees. saveBitmap opens one output stream. decodeSampledBitmap opens the
  * same URI twice: the first stream yields only the image bounds, which set the sample size, and
- * the second is decoded for pixels. Each stream it opens is handed to a6.n_2.l together with the
- * throwable in flight, or null on success. Any failure in decoding leaves through sneakyThrow
+ * the second is decoded for pixels. Each stream it opens is handed to a6.n_2.l as soon as its own
+ * pass ends, together with the throwable in flight, or null on success, so the first is handed off
+ * before the second is opened. Any failure in decoding leaves through sneakyThrow
  * unchanged.
  */
 package app.crop;
@@ -55,83 +56,57 @@
 
     /**
      * maxSize is a packed long: its upper 32 bits give the first limit and l2.j_2.b(maxSize) gives
-     * the second. Returns null if either openInputStream call returns null.
+     * the second. Returns null if either openInputStream call returns null. The URI is opened a
+     * second time only after the first stream has been handed to a6.n_2.l.
      */
     public static final Bitmap decodeSampledBitmap(ContentResolver $this$decodeBitmap, Uri uri, long maxSize) throws FileNotFoundException {
         try {
             Intrinsics.g($this$decodeBitmap, "$this$decodeBitmap");
+            BitmapFactory.Options options = new BitmapFactory.Options();
             InputStream stream = $this$decodeBitmap.openInputStream(uri);
             Bitmap bitmap = null;
             if (stream != null) {
-                l1: {
-                    Throwable e;
-                    l2: {
-                        BitmapFactory.Options options;
-                        InputStream stream1;
-                        try {
-                            // First pass reads only the bounds to pick the sample size
-                            options = new BitmapFactory.Options();
-                            // With inJustDecodeBounds set, decodeStream fills only outWidth and
-                            // outHeight and allocates no pixels.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(stream, null, options);
-                            // The bounds and both limits go to androidx.activity.b0_2.y, and its
-                            // result becomes inSampleSize; for example, a value of 2 decodes a
-                            // 4000x3000 image at 2000x1500.
-                            options.inSampleSize = androidx.activity.b0_2.y(options.outWidth, options.outHeight,
-                                    (int) (maxSize >> 32), l2.j_2.b(maxSize), 2);
-                            options.inJustDecodeBounds = false;
-                            // A second stream is opened because the bounds pass has already
-                            // consumed the first one.
-                            stream1 = $this$decodeBitmap.openInputStream(uri);
-                            // If the reopen fails the method returns null, but the first stream is
-                            // still handed off before returning.
-                            if (stream1 == null) {
-                                bitmap = null;
-                                break l1;
-                            }
-                        } catch (Throwable e1) {
-                            e = e1;
-                            break l2;
-                        }
-                        try {
-                            bitmap = BitmapFactory.decodeStream(stream1, null, options);
-                        } catch (Throwable e1) {
-                            try {
-                                throw e1;
-                            } catch (Throwable e2) {
-                                try {
-                                    // A decode failure hands stream1 off with the error, then
-                                    // falls to the outer handler, which does the same for the
-                                    // first stream.
-                                    a6.n_2.l(stream1, e1);
-                                    throw e2;
-                                } catch (Throwable e3) {
-                                    e = e3;
-                                    break l2;
-                                }
-                            }
-                        }
-                        try {
-                            a6.n_2.l(stream1, null);
-                            break l1;
-                        } catch (Throwable e1) {
-                            e = e1;
-                        }
-                    }
-                    try {
-                        throw e;
-                    } finally {
-                        a6.n_2.l(stream, e);
-                    }
+                // First pass reads only the bounds to pick the sample size. With inJustDecodeBounds
+                // set, decodeStream fills only outWidth and outHeight and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                decodeAndHandOff(stream, options);
+                // The bounds and both limits go to androidx.activity.b0_2.y, and its result becomes
+                // inSampleSize; for example, a value of 2 decodes a 4000x3000 image at 2000x1500.
+                options.inSampleSize = androidx.activity.b0_2.y(options.outWidth, options.outHeight,
+                        (int) (maxSize >> 32), l2.j_2.b(maxSize), 2);
+                options.inJustDecodeBounds = false;
+                // A second stream is opened because the bounds pass has already consumed the first
+                // one, which is handed off by now. If the reopen fails, bitmap stays null.
+                InputStream stream1 = $this$decodeBitmap.openInputStream(uri);
+                if (stream1 != null) {
+                    bitmap = decodeAndHandOff(stream1, options);
                 }
-                a6.n_2.l(stream, null);
             }
             return bitmap;
         } catch (Throwable thrown) {
             // Rethrows FileNotFoundException and any other throwable as-is, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Runs one decoding pass over an open stream and hands the stream to a6.n_2.l when the pass
+     * ends, with the throwable if decodeStream failed or null if it did not. The result is null
+     * for a bounds pass, whose output is left in options.
+     */
+    private static Bitmap decodeAndHandOff(InputStream stream, BitmapFactory.Options options) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                a6.n_2.l(stream, e);
+            }
+        }
+        a6.n_2.l(stream, null);
+        return bitmap;
     }
 
     // Maps the EXIF orientation tag to a rotation in degrees
